When the server supports the find command, the request built from a JSON find carries the filter but never the projection. A user who supplies projection text therefore gets a command that does not ask for those fields only. The projection should be part of the find command whenever projection text is given. Finds without projection text, and the older $query form, should produce the same request as today. Projection text that cannot be parsed should be reported to the error listener and give an empty body in the command form, just as an unparsable filter does.

The class builds request bodies from two pieces of JSON held by a ProjectionExpression: the start marker, which is the filter, and the projection text. Today getBody parses only the start marker. When supportsFindCommand() is true it opens a document, writes the find element with the first name, writes filter, and goes straight on to writeDatabase. The projection text is read only by getFallbackBody, which encodes it as a document of its own. So the command document has no place where the requested fields appear.

That split makes sense for the older form, where a query document and a separate field selector are two different things. It does not suit the find command, which is one self-contained document that expects its field selection under a projection element. A body that names a collection and a filter but no projection is a valid command, so the server has nothing to complain about; it simply returns whole documents. I expect that to be the visible effect, and it is easy to miss because nothing fails.

Take a source whose first name is people, whose start marker is {"age": 5} and whose projection text is {"name": 1}. With a version that supports the find command, getBody currently yields find: "people", filter: {"age": 5}, then whatever writeDatabase adds and any read preference. Afterwards it yields find: "people", filter: {"age": 5}, projection: {"name": 1}, and then the same remainder. With an older version the body is built around $query: {"age": 5} both before and after, since the projection is deliberately left out of that branch.

I put the projection directly after the filter and before the database. The find element has to stay first, because the command name is taken from the first key, and it does. Beyond that the position hardly matters, and keeping the two user-supplied documents together reads best. The element is written the way the filter already is: type 3, a DocumentEncoder over the same writer, then endElement. That needs nothing new from the writer or the encoder.

Absent projection text needs care. Many finds probably give only a filter, and sending null or empty text to the parser would at best produce a pointless error message. I therefore check it with StringUtils.isNullOrEmpty, which this class already uses for the read preference, and omit the element entirely in that case. Such a command keeps exactly the elements it has now. Text of {} is not empty, so it should go through as an empty projection document, which asks for every field and so does no harm.

Broken projection text is the one real choice. I could report it and send the command without a projection, which is what effectively happens in getBody now, minus the report. But that returns more than the user asked for, and the class already has a rule for JSON it cannot parse: tell the listener and return EMPTY_BODY. Applying the same rule to the projection is consistent, and it stops a mistyped field list from turning into a full read. With a projection text of {"name": the present command goes out with only its filter; the new behaviour is a message to the listener and an empty body.

The projection has to be parsed before the writer is opened, so that a failure can return early without a half-written document. It should also be parsed only when the command form is going to be used. Otherwise an older server would start refusing requests in getBody because of text that this body never contains, and the listener would hear about it from a method that does not need it. Deciding the form once, up front, and using that one answer for both the parsing and the branch keeps the two in step.

This gives me three parses with identical error handling, and two copies of that block already exist, differing only in which text they read. I would rather have one private method that takes the text, returns the parsed document or null, and reports a failure in the same wording with the same 0. The getFallbackBody method then uses it too, and still hands over the projection text without an emptiness check, so its result and its messages stay as they are for every version.

One consequence is worth knowing. If something calls both getBody and getFallbackBody for the same source on a command-capable server, unparsable projection text is now reported twice, once by each. I accept that, because each method answers for its own result, and remembering an earlier failure would add state for little gain. It still has to be checked whether AbstractCommandBuilder sends the fallback body next to a find command; if it does, the projection would travel twice, though with the same content.

Tests should pin down the command form with a filter and a projection, including that find comes first and projection sits between filter and the database. They should also cover null and empty projection text giving no projection element, the $query form ignoring the projection even when it is malformed, and malformed text in the command form giving EMPTY_BODY with exactly one message from getBody. A null listener with malformed text should give the same empty body without an exception.

@@ -2,8 +2,9 @@
  * Builds the BSON request bodies for a find whose filter and projection come from a
  * ProjectionExpression's JSON text. getBody parses the start marker as the filter and, depending
  * on the protocol version, wraps it either in a find command document or in a $query document. The
- * command form takes the collection from the first name and adds the database. Both forms then add
- * any read preference. getFallbackBody encodes the projection text as a plain document. Any other
+ * command form takes the collection from the first name and adds the projection text, when there
+ * is any, as the projection, then the database. Both forms then add any read preference.
+ * getFallbackBody encodes the projection text as a plain document, whatever the version. Any other
  * source type, or JSON that fails to parse, yields EMPTY_BODY; parse errors go to errorListener
  * with 0 as second argument when a listener is set.
  */
@@ -26,31 +27,35 @@
             return EMPTY_BODY;
         }
         ProjectionExpression projectionExpression = (ProjectionExpression)this.jsonSource;
-        DocumentBuilder documentBuilder = null;
-        try {
-            // A parse failure leaves documentBuilder null, which the check below turns into
-            // EMPTY_BODY.
-            documentBuilder = DocumentBuilder.parse(projectionExpression.getStartMarker());
-        }
-        catch (Exception exception) {
-            if (this.errorListener != null) {
-                String message = ErrorMessages.format("Unable to parse the json input, {0}, {1}.", projectionExpression.getStartMarker(), StringUtils.messageOf(exception));
-                this.errorListener.onMessage(message, 0);
-            }
-        }
+        DocumentBuilder documentBuilder = this.parseJsonText(projectionExpression.getStartMarker());
         if (null == documentBuilder) {
             return EMPTY_BODY;
+        }
+        boolean useFindCommand = this.config.protocolVersion.supportsFindCommand();
+        // Only the command form has room for the projection, so the text is not parsed here for
+        // the $query form. A projection that fails to parse empties the body like a bad filter.
+        DocumentBuilder projectionBuilder = null;
+        if (useFindCommand && !StringUtils.isNullOrEmpty(projectionExpression.getProjectionText())) {
+            projectionBuilder = this.parseJsonText(projectionExpression.getProjectionText());
+            if (null == projectionBuilder) {
+                return EMPTY_BODY;
+            }
         }
         BsonWriter bsonWriter = new BsonWriter(null);
         bsonWriter.startDocument();
         // Servers with the find command get a command document, older ones a $query wrapper.
-        if (this.config.protocolVersion.supportsFindCommand()) {
+        if (useFindCommand) {
             bsonWriter.startElement("find", 2);
             bsonWriter.setValue(projectionExpression.getNames().get(0));
             bsonWriter.endElement();
             bsonWriter.startElement("filter", 3);
             new DocumentEncoder(bsonWriter).write(documentBuilder);
             bsonWriter.endElement();
+            if (projectionBuilder != null) {
+                bsonWriter.startElement("projection", 3);
+                new DocumentEncoder(bsonWriter).write(projectionBuilder);
+                bsonWriter.endElement();
+            }
             // Only the command form carries the database; the $query form does not.
             this.writeDatabase(bsonWriter);
         } else {
@@ -73,16 +78,7 @@
             return EMPTY_BODY;
         }
         ProjectionExpression projectionExpression = (ProjectionExpression)this.jsonSource;
-        DocumentBuilder documentBuilder = null;
-        try {
-            documentBuilder = DocumentBuilder.parse(projectionExpression.getProjectionText());
-        }
-        catch (Exception exception) {
-            if (this.errorListener != null) {
-                String message = ErrorMessages.format("Unable to parse the json input, {0}, {1}.", projectionExpression.getProjectionText(), StringUtils.messageOf(exception));
-                this.errorListener.onMessage(message, 0);
-            }
-        }
+        DocumentBuilder documentBuilder = this.parseJsonText(projectionExpression.getProjectionText());
         // Unlike getBody, the projection is encoded on its own, with no command or $query wrapper
         // and no read preference.
         if (documentBuilder != null) {
@@ -92,4 +88,18 @@
         }
         return EMPTY_BODY;
     }
+
+    // Returns null when the text cannot be parsed, after telling the listener if there is one.
+    private DocumentBuilder parseJsonText(String json) {
+        try {
+            return DocumentBuilder.parse(json);
+        }
+        catch (Exception exception) {
+            if (this.errorListener != null) {
+                String message = ErrorMessages.format("Unable to parse the json input, {0}, {1}.", json, StringUtils.messageOf(exception));
+                this.errorListener.onMessage(message, 0);
+            }
+            return null;
+        }
+    }
 }
